The delivery-confirmation screen draws the order's QR code at a fixed 180 dp, and tapping it does nothing, even though the QR view is already registered for clicks. Couriers show this code to the recipient, who has to scan it from a phone held at arm's length, and a small code can be hard to scan. Tapping the QR code should open an enlarged copy that fills most of the shorter screen edge, encodes exactly the same content, and closes on a tap or the back key. The popup must not outlive the screen.

Today `initView` builds a local `content` string as `mainOrderId + "&" + sonOrderId`. It renders that string with `CodeUtils.createImage(content, with, with, null)`, where `with` is `DensityUtil.dip2px(context, 180)`. `setOnclick(ivErweiMa)` wires the QR view to the activity's `onClick`, but the `R.id.activity_confirm_arrive_iv` case there is only a `break`. The class also carries a `popupWindow` field that nothing assigns. The groundwork for a tap action on the code is there, and the action itself is missing.

The content string is local to `initView`, so the click handler cannot reach it. I keep it in a new `qrContent` field, set at the point where `content` is computed today, and use that field for the small bitmap too. The encoded text stays exactly as it is, `"A1&B2"` for mainOrderId "A1" and sonOrderId "B2", and `"A1&null"` when sonOrderId is missing. Whatever scans this code probably relies on that format, so the enlarged view must encode the very same string.

I could simply re-render the existing 180 dp bitmap at a larger scale. Scaling a small bitmap blurs the module edges, though, and those edges are what scanners struggle with. Generating a fresh bitmap at the target size with the same `CodeUtils.createImage` call gives sharp modules and uses only what the file already calls. I don't reuse `showPop`: its popup comes from `NewPopupWindowUtils.createType2` and carries fixed texts about the fee going to the wallet. It is a message dialog, not an image viewer. A plain `PopupWindow` holding an `ImageView` is the smallest fit, and it puts the unused `popupWindow` field to work.

For the size I take the smaller of `widthPixels` and `heightPixels` from the display metrics, so the code stays square and fits in landscape as well. From that I subtract twice a margin of `DensityUtil.dip2px(context, 32)`. The image view gets a white background and half a margin of padding on every side. That gives the code a quiet zone, which scanners need, and keeps it readable over a dark background. On a 1080×1920 screen where `dip2px` probably multiplies by a density of 3, the margin is 96 px and the bitmap side is 1080 − 192 = 888 px. With 48 px of padding on each side the popup is 984 px wide, still inside the screen. The same order today shows only the 180 dp code, about 540 px there, and a tap does nothing.

I create the `PopupWindow` with wrap-content size and `focusable` true, give it a transparent `ColorDrawable` background and make it outside-touchable. On Android the background drawable is what lets touches outside the popup and the back key dismiss it, so I need no override of `onBackPressed`. A click listener on the big image dismisses the popup too, so a tap anywhere closes it. `showAtLocation(ivErweiMa, Gravity.CENTER, 0, 0)` centres it and anchors it to the window that holds the QR view.

There are a few edge cases. If the popup is already showing, a second tap on the small code should not stack another window, so I return early when `popupWindow.isShowing()`. If `qrContent` is empty I also return. That can only happen if the click arrives before `initView` sets it. When mainOrderId is missing the activity finishes before `setOnclick` runs, so in practice no click reaches the handler in that case. I build the image view with `ConfirmArriveActivity.this` rather than `context`, because a popup needs an activity context for its window token. `context` is probably the activity as well, but being explicit costs nothing.

The screen must not leak the window. If the activity is destroyed while the popup is open, say on rotation or through `finish()` from elsewhere, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling through to `super` keeps whatever it does.

Other parts also have to change. The header comment describes the screen's behaviour, so it gains a sentence about the enlarged view. The comment above the content line stays true in substance, but it should now mention that the string is kept for the enlarged view. New imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Gravity` and `android.view.ViewGroup`, the last for the wrap-content layout constants. Nothing public changes. `UnArriveFragment` still starts the activity with the same bundle keys, and a test that merely targets the class still compiles.

A test should check that a click on `R.id.activity_confirm_arrive_iv` leaves `popupWindow` non-null and showing. It should check that the content decodes to the same `"A1&B2"` as the small code, and that a second click does not replace a showing popup. It should also check that destroying the activity while the popup is open leaves it dismissed. A case with sonOrderId absent should show that the enlarged code still encodes `"A1&null"`, unchanged from today.

@@ -2,13 +2,18 @@
  * Shows the delivery-confirmation screen for one order, built from three intent extras: an image
  * URL, mainOrderId and sonOrderId. initView loads the goods image through Glide, prints the
  * package code and draws a QR code that encodes both order ids. When mainOrderId is missing, the
- * screen closes with a toast before any view is touched.
+ * screen closes with a toast before any view is touched. Tapping the QR code opens an enlarged
+ * copy of the same code in a popup, which closes on a tap, an outside touch or the back key.
  */
 package com.qs10000.jls.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
     private TextView tvKnown;
     private ImageView ivLead;
     private ImageView ivErweiMa;
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
         int with = DensityUtil.dip2px(context, 180);
         // The two ids are joined with "&". For example, mainOrderId "A1" and sonOrderId "B2" give
         // "A1&B2". A missing sonOrderId is joined by Java string concatenation as the text null.
-        String content = mainOrderId + "&" + sonOrderId;
-        ivErweiMa.setImageBitmap(CodeUtils.createImage(content, with, with, null));
+        // The string is kept in qrContent so the enlarged view encodes exactly the same text.
+        qrContent = mainOrderId + "&" + sonOrderId;
+        ivErweiMa.setImageBitmap(CodeUtils.createImage(qrContent, with, with, null));
     }
 
     @Override
@@ -73,8 +80,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_confirm_arrive_iv:
+                showEnlargedQrCode();
                 break;
         }
+    }
+
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        int margin = DensityUtil.dip2px(context, 32);
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = screenSide - margin * 2;
+        ImageView ivBig = new ImageView(ConfirmArriveActivity.this);
+        ivBig.setBackgroundColor(Color.WHITE);
+        ivBig.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        ivBig.setImageBitmap(CodeUtils.createImage(qrContent, side, side, null));
+        popupWindow = new PopupWindow(ivBig, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAtLocation(ivErweiMa, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPop() {
